The console listings give no overview of what they show. After the uploads table or the file list you have to count rows yourself to know how many entries there are. An empty file list prints a bare table holding only its header, which looks like a rendering fault. An empty result from creating an upload prints "Files added to upload" and then nothing.

Each of these printouts should end with a short total line, such as "Total: 3 files" or "Total: 1 upload". Empty results should say plainly that there is nothing. This matters most for long directory listings, where counting rows by hand is not practical.

Three public methods in this helper print results to the console. `printUploadsTable` builds a six-column asciitable and renders it with `WidthLongestLine`, using per-column bounds of 5 to 10 for the first column and 10 to 20 for the rest. It already handles the empty case: it adds one row whose first five cells are null, so the cells merge into a "There is no uploads" cell. `printFileList` builds a one-column table and renders it with `WidthLongestWord`. It has no empty case, so an empty list produces the top rule, the "File path" header and its rule, and nothing else. `printCreateUpload` prints a fixed heading and then each string, and it prints that heading even when the list is empty.

None of the three reports a count. For the uploads table that is a minor annoyance. For a directory listing it is a real gap, because the list can run long and the table has no numbering to help.

My first thought is to put the total inside each table as a closing row, the same way the uploads table shows its empty message. For the file list that is a poor fit. `WidthLongestWord` sizes the column to the longest single word. A path has no spaces and counts as one word, but a label like "Total: 3 files" is three words, so it would probably be wrapped word by word whenever the paths are shorter than the label. The same applies to an in-table "There is no files" message. For the uploads table a merged closing row would fit inside the width bounds. Still, I would rather give all three printouts one pattern: a plain line printed after the rendered table. The table layout and its six-entry padding and width rules stay exactly as they are, and the class comment about keeping the header, rows and width entries the same length remains true.

The wording goes into one small private helper that takes the count and the singular and plural nouns and returns "Total: " followed by the count and the right noun. Using "upload" for exactly one and "uploads" otherwise avoids "1 uploads". The helper is private and no caller needs to know about it. The public signatures stay the same, so the calls from the REST console handler compile and behave as before, apart from the extra output.

For the uploads table, the total is printed only when the list is not empty. The empty case already shows "There is no uploads" inside the table, and adding "Total: 0 uploads" beneath it would only repeat that. The check is `!uploads.isEmpty()` after the render, next to the existing `System.out.println(rend.render(at))`.

For the file list, I want an empty result to print "There is no files" and return before any table is built. This wording copies the existing uploads message so the console reads consistently. That is a visible change: an empty listing no longer shows a header-only table. I think that is the point of the task, because a header with no rows reads as a fault. A non-empty list renders exactly as today, followed by a line like "Total: 4 files".

For `printCreateUpload`, an empty list prints "No files added to upload" and returns, instead of the misleading heading with nothing under it. A non-empty list keeps the heading and the one-line-per-file output, then adds the total using "file"/"files", since the strings are file names. I am adding a short doc comment to this method, and extending the comments on the other two, so the documented output matches what is printed.

Some examples. Three uploads currently give the ruled table and nothing after it. With the change, the same table is followed by "Total: 3 uploads". A single upload gives "Total: 1 upload". An empty directory listing currently gives a table containing only "File path" between rules. With the change it gives the single line "There is no files". An empty list passed to `printCreateUpload` currently prints "Files added to upload" alone. With the change it prints "No files added to upload". Two created entries print the heading, the two names, and then "Total: 2 files".

A test that captures standard output should check several things. The singular and plural forms should come out right at counts of 1 and 2. The uploads table should print no total line when empty and should still contain "There is no uploads". The file list should print only "There is no files" when empty and should print no table in that case. The rendered table text for non-empty inputs should be unchanged, with the total as the final line. `printCreateUpload` should print the heading only when there is something to list.

@@ -18,7 +18,7 @@
 
     /**
      * Renders six columns; the header row, every data row and the six width entries below must
-     * stay the same length.
+     * stay the same length. When there are uploads, a total line is printed after the table.
      */
     public void printUploadsTable(List<UploadTableResponse> uploads) {
         V2_AsciiTable at = new V2_AsciiTable();
@@ -49,12 +49,22 @@
         widthLongestLine.add(10, 20);
         rend.setWidth(widthLongestLine);
         System.out.println(rend.render(at));
+        // The empty case already says so inside the table, so the total is only printed for real rows.
+        if (!uploads.isEmpty()) {
+            System.out.println(totalLabel(uploads.size(), "upload", "uploads"));
+        }
     }
 
     /**
-     * Prints a one-column table of paths, each column as wide as its longest word.
+     * Prints a one-column table of paths, each column as wide as its longest word, followed by a
+     * total line. The total is printed outside the table so that it is not wrapped word by word.
+     * An empty list prints a single message line instead of a header-only table.
      */
     public void printFileList(List<DirectoryTreeResponse> directoryTreeEntities) {
+        if (directoryTreeEntities.isEmpty()) {
+            System.out.println("There is no files");
+            return;
+        }
         V2_AsciiTable at = new V2_AsciiTable();
         at.addRule();
         at.addRow("File path").setPadding(new int[]{0});
@@ -68,12 +78,29 @@
         rend.setTheme(V2_E_TableThemes.UTF_LIGHT.get());
         rend.setWidth(new WidthLongestWord());
         System.out.println(rend.render(at));
+        System.out.println(totalLabel(directoryTreeEntities.size(), "file", "files"));
     }
 
+    /**
+     * Lists the files added to an upload, one per line, followed by a total line. An empty list
+     * prints a single message line instead of the heading.
+     */
     public void printCreateUpload(List<String> uploads) {
+        if (uploads.isEmpty()) {
+            System.out.println("No files added to upload");
+            return;
+        }
         System.out.println("Files added to upload");
         uploads.stream().forEach(file -> {
             System.out.println(file);
         });
+        System.out.println(totalLabel(uploads.size(), "file", "files"));
+    }
+
+    /**
+     * Builds the closing summary line, e.g. "Total: 1 file" or "Total: 3 files".
+     */
+    private String totalLabel(int count, String singular, String plural) {
+        return "Total: " + count + " " + (count == 1 ? singular : plural);
     }
 }
